When an item animator clears a finished view, the subclass that ran the animation is never told what became of it. The view may be left in place, handed over for recycling, or removed as a temporarily detached view, and all three end the same way from outside. A subclass that keeps per-view records or restores view properties has to guess. Let subclasses learn, once per clearing, which of these three outcomes applied, after the work is done. Nothing should be reported when the animator has no listener. Existing subclasses and callers must keep working unchanged.

clearAnimatingView decides the fate of a view and then keeps the decision to itself. Inside the check on bit 0x10 it knows through the local removed whether the holder goes to unscrapView and recycleViewHolder, and a few lines later whether the view goes through removeDetachedView instead. Once the method ends, that knowledge is gone. The class comment says subclasses supply the animation hooks, so the side that most needs the answer is the side that never gets it.

A subclass could try to work it out afterwards, for instance by looking at the parent of the view. That is weak: a recycled view and a view removed while detached can both end up without a parent, yet one holder has been passed on for reuse and the other has not. Repeating the 0x10 test and isTmpDetached before the call is no better, because it duplicates the decision and still misses the value of removed. The method that makes the choice should be the one to name it.

I settle on three int constants and a protected method with an empty body, onAnimatingViewCleared, which receives the holder and the outcome. Returning the outcome from clearAnimatingView is the obvious alternative. It would only inform the code that makes the call, though, and it would alter the signature of a final public method that other classes probably already use. A callback reaches the subclass wherever the call comes from. I don't make it abstract, since every existing subclass would then fail to compile.

A plain boolean would be smaller, but it merges two cases that matter. When removed is false and the holder is temporarily detached, the view does leave the RecyclerView through removeDetachedView, while its holder is not passed to recycleViewHolder here. Calling that kept would be wrong, and calling it recycled would be wrong too. So the names are VIEW_KEPT, VIEW_RECYCLED and VIEW_REMOVED_DETACHED. The outcome starts as VIEW_KEPT, which is also correct for a holder with the 0x10 bit, because the whole removal block is skipped for it.

Take a holder whose flags are 0x10. The mask yields 0x10, the block is skipped, and at present the method simply ends; with the new code the subclass receives VIEW_KEPT, which is 0. Now take flags of 0 with removed true. At present the holder is unscrapped and recycled, a0 gets false, and the method ends silently. With the new code the same calls happen in the same order, and then the subclass receives VIEW_RECYCLED, which is 1. With flags of 0, removed false and isTmpDetached true, it receives 2 after removeDetachedView.

The position of the call matters. It comes last, after a0 and after any removeDetachedView, so an override sees the finished state and does not run in the middle of the child handling. An override that clears another holder from there starts a fresh pass of its own. It has to sit outside the 0x10 check, otherwise holders that must stay attached would go unreported. It also has to stay inside the listener guard: the comment on listener promises that clearAnimatingView does nothing at all when it is null, and a report in that case would break the promise.

The main hazard is what an override does with a recycled holder. By the time the method runs, recycleViewHolder has already been called, so the holder may be waiting for reuse. Restoring properties on it then could interfere with its next use. I spell that out in the comment: the holder serves to find the subclass's own records and should not be altered in that case. The class comment also gains a sentence, since reporting the outcome becomes part of what this base class does.

A test should use a small subclass that records its calls, and pin down one call per clearing with each of the three values, including a holder with 0x10 set that is also temporarily detached, which must give VIEW_KEPT. It should check that removeDetachedView has already happened when VIEW_REMOVED_DETACHED arrives, and that a null listener produces no call. A subclass that overrides nothing new should compile and behave as it does today. How recycleViewHolder treats a holder it declines to keep still has to be checked; I word the constant as handed over for recycling for that reason.

@@ -3,7 +3,8 @@
  * RecyclerView. Subclasses supply the animation hooks. recycleIfUnused hands a valid holder back
  * to its owner. clearAnimatingView undoes a finished animation's hold on a view: it makes the
  * holder recyclable again, drops its shadow links, and removes and recycles the view when that
- * view was hidden.
+ * view was hidden. It then reports to onAnimatingViewCleared what became of the view, so that a
+ * subclass can settle its own records.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public abstract class ItemAnimator
 {
+
+    /**
+     * Outcome of clearAnimatingView: the view was left where it was. This includes every holder
+     * that has to stay attached as a child.
+     */
+    public static final int VIEW_KEPT = 0;
+    /**
+     * Outcome of clearAnimatingView: the holder was handed over for recycling.
+     */
+    public static final int VIEW_RECYCLED = 1;
+    /**
+     * Outcome of clearAnimatingView: the view was temporarily detached and has been removed, but
+     * its holder was not handed over for recycling.
+     */
+    public static final int VIEW_REMOVED_DETACHED = 2;
 
     /**
      * Gives access to the RecyclerView. When it is null, clearAnimatingView does nothing at all.
@@ -66,6 +82,7 @@
                 viewholder.shadowedHolder = null;
             }
             viewholder.shadowingHolder = null;
+            int outcome = VIEW_KEPT;
             // 0x10 marks a holder that has to stay attached as a child
             if((viewholder.flags & 0x10) == 0)
             {
@@ -96,6 +113,7 @@
                     ViewHolder removedHolder = RecyclerView.F(view);
                     sessionconfig.unscrapView(removedHolder);
                     sessionconfig.recycleViewHolder(removedHolder);
+                    outcome = VIEW_RECYCLED;
                 }
                 recyclerView.a0(!removed);
                 // A view that stayed attached but is only temporarily detached is removed as a
@@ -103,9 +121,22 @@
                 if(!removed && viewholder.isTmpDetached())
                 {
                     recyclerView.removeDetachedView(view, false);
+                    outcome = VIEW_REMOVED_DETACHED;
                 }
             }
+            // Reported last, so that an override sees the finished state.
+            onAnimatingViewCleared(viewholder, outcome);
         }
+    }
+
+    /**
+     * Called once at the end of each clearAnimatingView that had a listener. The outcome is
+     * VIEW_KEPT, VIEW_RECYCLED or VIEW_REMOVED_DETACHED. With VIEW_RECYCLED the holder may
+     * already be waiting for reuse, so an override should only use it to find its own records
+     * and should not alter it. Does nothing by default.
+     */
+    protected void onAnimatingViewCleared(ViewHolder viewholder, int outcome)
+    {
     }
 
     public abstract void endAnimation(ViewHolder viewholder);
